Choosing a base model while creating a printer overwrites every printer setting with the model's values, even settings the user has already adjusted. Confirming the model that is already selected has the same effect. When the base model is replaced or confirmed again, settings that no longer match the old model should be kept, and the rest should follow the new one. Form factor, origin and build volume belong together and must never be a mix of two machines. Clearing the model and then picking another on this step should behave the same, even if the screen is recreated in between.

Today applySelectedModel stores the picked publication in the host's printer and, when copyProperties is true, assigns every setting from it: form factor, origin, heated bed and chamber, extruders, nozzle diameter, the three sizes, the three inversion values, the three speeds and the gcode flavor. None of those assignments looks at what the printer already holds. That is right for the first pick, when there is nothing to lose, and wrong for every later one.

The need comes from the order of the work. The base model is a starting point, and the settings it fills in are probably adjusted in later steps of the same creation flow. A user who comes back to this step and changes the model, or just opens the search and confirms the preselected one, gets all of those adjustments replaced without any message.

Take a printer based on a model with xSpeed 100 and a volume of 200 by 200 by 180, where the user has raised xSpeed to 150. Confirming the same model today puts xSpeed back to 100. Switching to a model with xSpeed 120 and a volume of 300 by 300 by 400 gives 120 and the larger volume. With the new rule, the first case leaves 150 alone, and the second keeps 150 while the volume, still equal to the old model's, moves to 300 by 300 by 400.

To tell an adjusted value from a copied one I need a baseline, and the printer already carries it: modelPrinter is the publication the values were copied from. As long as I read it before it is replaced, I can compare each setting with the old model's value. If they are equal, the setting still follows the model and may take the new value. If they differ, someone has changed it and it stays.

The alternative would be to record which settings the user touches, but that needs every later step to report its changes, well beyond this fragment. Skipping the copy when the picked id equals the current id is simpler, yet it only covers confirming the same model and does nothing for a real switch. Comparing with the old model handles both cases with one rule, and confirming the same model needs no special branch.

Most settings stand on their own. A nozzle diameter the user has changed makes sense on whatever machine comes next, and so does a speed or an inverted axis. The shape of the machine is different: form factor, origin and the three sizes describe one build space. If the user changes only xSize to 210 and then switches to the 300 by 300 by 400 model, a setting-by-setting rule gives 210 by 300 by 400, which matches neither machine. So I treat those five as a unit: if any of them differs from the old model, all five stay, and the result is 210 by 200 by 180.

Empty values need a decision on both sides. If the printer has no value for a setting, there is nothing to protect, so it takes the new model's value. If the old model had no value but the printer has one, the value cannot have come from that model, so I keep it. If the new model has no value and the setting still follows the old one, the printer ends up without a value, exactly as the plain assignment leaves it now.

Clearing the model is the awkward path. A null publication sets modelPrinter and its id to null and leaves the copied settings in place, and I want that to stay. But it also throws away the baseline, so clear followed by pick would look like a first pick and overwrite everything. I therefore keep the cleared publication in the fragment and use it as the baseline when the printer has no model. Clearing twice must not lose it, so it is only recorded when there is a model to record, and a new pick drops it.

That remembered publication must also survive recreation of the screen, because the system can destroy the host while the search screen is on top and deliver the result to a new instance. I save it in the instance state and read it back in onCreateView. The search result already carries a Publication2 inside a serializable extra, so storing it the same way asks nothing new of the class. The cast to Serializable only makes the call compile however the class declares it.

There is a limit here. UserPrinterCreateActivity constructs a new instance of this fragment when it shows the step, so a model cleared in one visit is not remembered in the next. A pick then fills everything in, as today. Closing that gap would mean keeping the cleared model in the host, which is a larger change than this step justifies.

A few things still have to be checked. The comparison uses equals on boxed values, which works if the printer and the publication declare each setting with the same type; they probably do, given the direct assignments, but a wider numeric type on one side would make equal numbers look different. If a printer loaded for editing carries only a partial model, its settings will look changed and stay, which at least loses nothing the user entered. If extruders is a mutable object edited in place, the model shares it and the edit goes unnoticed.

The signature of applySelectedModel stays, and so does its effect on the model, its id and the field text. With no earlier model and copyProperties true, every setting is still copied. With copyProperties false, no setting is touched, but the publication still becomes the model, so values that differ from it count as the user's own on the next switch. That fits what such a call asks for.

In the body I take the printer into a local once and move the copying into its own method, since the repeated cast would bury the conditions. The comments that promise an unconditional copy, in the class header, in onActivityResult and above applySelectedModel, have to state the new rule, otherwise the next reader will trust the old one.

Tests should pin down the first pick copying everything, the same model confirmed with xSpeed at 150 leaving 150, and a switch that keeps 150 while the untouched volume follows. They should also cover one changed size holding back form factor, origin and the other two sizes, and a printer value of null being filled. The last group is clear then pick: once directly, once after clearing twice, and once with the saved state passed through a new fragment in between.

@@ -2,7 +2,8 @@
  * Collects the name, an optional preview image and a base model for a printer being created, and
  * writes them into the printer held by a UserPrinterCreateActivity host. When the view is created,
  * the form is filled from that printer. Tapping the model field opens SearchActivity for a single
- * pick; the result comes back through onActivityResult and is applied by applySelectedModel.
+ * pick; the result comes back through onActivityResult and is applied by applySelectedModel, which
+ * takes over the new model's settings but keeps those the user changed since the last model.
  * Tapping the image area creates a FilePicker and offers camera or gallery, and picked images
  * return through onImagesPicked. Activity and permission results are also forwarded to the picker.
  * isAvailable validates the trimmed name and, only on success, copies the name and picked path
@@ -40,9 +41,15 @@
 import com.solsalor.android.views.popup.MediaOptionPopup;
 import com.solsalor.android.views.popup.MessagePopup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class UserPrinterBaseInfoFragment extends ParentFragment implements FilePicker.PickerCallback {
+
+    /**
+     * Instance state key under which clearedModel is kept.
+     */
+    private static final String STATE_CLEARED_MODEL = "cleared_model";
 
     /**
      * Holds the last trimmed name read by isAvailable; nothing reads it back to fill the form.
@@ -59,6 +66,12 @@
      * onActivityResult and onRequestPermissionsResult skip forwarding.
      */
     private FilePicker imagePicker = null;
+
+    /**
+     * The model most recently cleared on this step, or null. Its settings are still in the printer,
+     * so the next pick compares against it to find the ones the user changed. A pick resets it.
+     */
+    private Publication2 clearedModel = null;
 
     /**
      * Only the first picked file is used. A null or empty list leaves the previous path and
@@ -150,8 +163,9 @@
                 ArrayList<SearchActivity.SelectedItem> selectedItems =
                         (ArrayList<SearchActivity.SelectedItem>) data.getSerializableExtra("selected_items");
                 // With single selection only the first item counts: its value is cast to
-                // Publication2 and its properties are copied into the printer. A missing or empty
-                // list clears the model instead.
+                // Publication2 and its properties are copied into the printer, except for those
+                // the user changed since the previous model. A missing or empty list clears the
+                // model instead.
                 if (selectedItems != null && selectedItems.size() > 0) {
                     Publication2 publication = (Publication2) selectedItems.get(0).value;
                     applySelectedModel(publication, true);
@@ -205,6 +219,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A search result can arrive at a recreated fragment, so the cleared model has to be back
+        // before onActivityResult runs.
+        if (savedInstanceState != null) {
+            clearedModel = (Publication2) savedInstanceState.getSerializable(STATE_CLEARED_MODEL);
+        }
 
         inflateContent(R.layout.fragment_user_printer_create_base_info);
 
@@ -251,6 +271,18 @@
         return rootView;
     }
 
+    /**
+     * Only the cleared model is saved here; a model that is still selected lives in the host's
+     * printer.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearedModel != null) {
+            outState.putSerializable(STATE_CLEARED_MODEL, (Serializable) clearedModel);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -315,10 +347,11 @@
     }
 
     /**
-     * Only a UserPrinterCreateActivity host is updated. With copyProperties the model's form
-     * factor, volume, speeds, inversion and gcode flavor are copied, so later steps start from the
-     * model's values. A null publication clears only the model, its id and the field text; properties copied
-     * earlier stay.
+     * Only a UserPrinterCreateActivity host is updated. With copyProperties the model's settings
+     * are copied, so later steps start from the model's values; settings that differ from the
+     * previous model are the user's own and stay, see copyModelProperties. A null publication
+     * clears only the model, its id and the field text; properties copied earlier stay, and the
+     * cleared model is remembered for the next pick.
      */
     public void applySelectedModel(Publication2 publication, boolean copyProperties) {
         // Unlike populateFromPrinter, the host is checked with instanceof here, so on another
@@ -326,36 +359,100 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof UserPrinterCreateActivity) {
             TextInputLayout textView = (CustomTextInputLayout) rootView.findViewById(R.id.modelPrinterView);
+            Printer2 printer = ((UserPrinterCreateActivity) activity).printer;
             if (publication != null) {
-                ((UserPrinterCreateActivity) activity).printer.modelPrinterId = publication.id;
-                ((UserPrinterCreateActivity) activity).printer.modelPrinter = publication;
+                // Read before the model is replaced: it is what the printer's settings were
+                // copied from.
+                Publication2 previous = printer.modelPrinter != null ? printer.modelPrinter : clearedModel;
+                printer.modelPrinterId = publication.id;
+                printer.modelPrinter = publication;
+                clearedModel = null;
                 textView.getEditText().setText(publication.title);
                 if (copyProperties) {
-                    ((UserPrinterCreateActivity) activity).printer.formFactor = publication.formFactor;
-                    ((UserPrinterCreateActivity) activity).printer.origin = publication.origin;
-                    ((UserPrinterCreateActivity) activity).printer.heatedBed = publication.heatedBed;
-                    ((UserPrinterCreateActivity) activity).printer.heatedChamber = publication.heatedChamber;
-                    ((UserPrinterCreateActivity) activity).printer.extruders = publication.extruders;
-                    ((UserPrinterCreateActivity) activity).printer.nozzleDiameter = publication.nozzleDiameter;
-
-                    ((UserPrinterCreateActivity) activity).printer.xSize = publication.xSize;
-                    ((UserPrinterCreateActivity) activity).printer.ySize = publication.ySize;
-                    ((UserPrinterCreateActivity) activity).printer.zSize = publication.zSize;
-                    ((UserPrinterCreateActivity) activity).printer.xInverted = publication.xInverted;
-                    ((UserPrinterCreateActivity) activity).printer.yInverted = publication.yInverted;
-                    ((UserPrinterCreateActivity) activity).printer.zInverted = publication.zInverted;
-
-                    ((UserPrinterCreateActivity) activity).printer.xSpeed = publication.xSpeed;
-                    ((UserPrinterCreateActivity) activity).printer.ySpeed = publication.ySpeed;
-                    ((UserPrinterCreateActivity) activity).printer.zSpeed = publication.zSpeed;
-
-                    ((UserPrinterCreateActivity) activity).printer.gcodeFlavor = publication.gcodeFlavor;
+                    copyModelProperties(printer, previous, publication);
                 }
             } else {
-                ((UserPrinterCreateActivity) activity).printer.modelPrinterId = null;
-                ((UserPrinterCreateActivity) activity).printer.modelPrinter = null;
+                // Clearing twice must not forget the model cleared first.
+                if (printer.modelPrinter != null) {
+                    clearedModel = printer.modelPrinter;
+                }
+                printer.modelPrinterId = null;
+                printer.modelPrinter = null;
                 textView.getEditText().setText(null);
             }
         }
     }
+
+    /**
+     * Copies the settings of model into the printer. Without a previous model everything is copied.
+     * Otherwise only settings that still follow the previous model are replaced, so the values the
+     * user changed survive a switch, and also a second pick of the same model.
+     */
+    private void copyModelProperties(Printer2 printer, Publication2 previous, Publication2 model) {
+        // These five describe one build space, so they are replaced together or not at all.
+        if (previous == null || followsModelShape(printer, previous)) {
+            printer.formFactor = model.formFactor;
+            printer.origin = model.origin;
+            printer.xSize = model.xSize;
+            printer.ySize = model.ySize;
+            printer.zSize = model.zSize;
+        }
+
+        // Every other setting makes sense on its own and is decided on its own.
+        if (previous == null || followsModel(printer.heatedBed, previous.heatedBed)) {
+            printer.heatedBed = model.heatedBed;
+        }
+        if (previous == null || followsModel(printer.heatedChamber, previous.heatedChamber)) {
+            printer.heatedChamber = model.heatedChamber;
+        }
+        if (previous == null || followsModel(printer.extruders, previous.extruders)) {
+            printer.extruders = model.extruders;
+        }
+        if (previous == null || followsModel(printer.nozzleDiameter, previous.nozzleDiameter)) {
+            printer.nozzleDiameter = model.nozzleDiameter;
+        }
+
+        if (previous == null || followsModel(printer.xInverted, previous.xInverted)) {
+            printer.xInverted = model.xInverted;
+        }
+        if (previous == null || followsModel(printer.yInverted, previous.yInverted)) {
+            printer.yInverted = model.yInverted;
+        }
+        if (previous == null || followsModel(printer.zInverted, previous.zInverted)) {
+            printer.zInverted = model.zInverted;
+        }
+
+        if (previous == null || followsModel(printer.xSpeed, previous.xSpeed)) {
+            printer.xSpeed = model.xSpeed;
+        }
+        if (previous == null || followsModel(printer.ySpeed, previous.ySpeed)) {
+            printer.ySpeed = model.ySpeed;
+        }
+        if (previous == null || followsModel(printer.zSpeed, previous.zSpeed)) {
+            printer.zSpeed = model.zSpeed;
+        }
+
+        if (previous == null || followsModel(printer.gcodeFlavor, previous.gcodeFlavor)) {
+            printer.gcodeFlavor = model.gcodeFlavor;
+        }
+    }
+
+    /**
+     * True while form factor, origin and all three sizes still follow the model.
+     */
+    private static boolean followsModelShape(Printer2 printer, Publication2 model) {
+        return followsModel(printer.formFactor, model.formFactor)
+                && followsModel(printer.origin, model.origin)
+                && followsModel(printer.xSize, model.xSize)
+                && followsModel(printer.ySize, model.ySize)
+                && followsModel(printer.zSize, model.zSize);
+    }
+
+    /**
+     * A missing value counts as following the model, since there is nothing of the user's to keep.
+     * A value the model does not have can only be the user's own.
+     */
+    private static boolean followsModel(Object current, Object fromModel) {
+        return current == null || current.equals(fromModel);
+    }
 }
